ThemeContextWrapper fails with unhelpful errors when it is misused. Passing a null context, or a ContextWrapper whose base context is not attached yet (a common mistake in attachBaseContext), produces a bare NullPointerException from deep inside getResources that names nothing. A constructor that meets a context with null Resources or a null theme also breaks with a NullPointerException. A foreign entry in the public wrapper cache causes a ClassCastException on every later wrap call.

Each of these should either fail early with a message that names the offending context and the cause, or, for bad cache entries, be dropped so wrapping keeps working.

Today wrap starts by testing whether the context is already a ThemeContextWrapper. It then calls context.getResources() twice, once for each compat resource type. If context is null, the first of those calls throws a NullPointerException with no message. If context is a ContextWrapper whose base has not been attached, the NullPointerException probably comes from ContextWrapper delegating to its missing base. The stack trace then points into the framework, not at the caller's mistake. The view classes that pass their constructor context straight into wrap would show that failure as a crash while the view is being inflated, which is hard to trace back.

The constructor has the same gaps. super(base) accepts null without complaint, and base.getResources() then fails. If getResources() returns null, the null goes straight into ThemedResources or WeakContextResources, and that is probably where it breaks later, far from the cause. On the ThemedResources path, base.getTheme() is passed straight into compatTheme.setTo. A null theme would fail inside setTo, and the message would not say which context had no theme.

The cache has a third weakness. wrapperRefs is public and raw. The pruning loop casts every entry to Reference, and the lookup loop casts every referent to ThemeContextWrapper. If anything else ever lands in that list, such as a strong reference or a WeakReference to some other object, each later wrap call throws ClassCastException while holding lock. The bad entry is never removed, so wrapping stays broken for the rest of the process.

For null I want an IllegalArgumentException saying "Cannot wrap a null Context". I put the check in a small static helper, requireContext. wrap calls it first, and the constructor calls it inside super(...). That is the only way to check before the superclass stores the base. The null case then fails the same way whichever entry point is used.

For the detached wrapper I considered checking getBaseContext() == null up front, before calling getResources at all. That would break a ContextWrapper subclass that overrides getResources and legitimately never attaches a base, which callers may rightly pass today. So I only act when getResources actually throws. The helper resourcesOf calls context.getResources() and catches NullPointerException. It then walks the ContextWrapper chain from the context downwards, looking for the first wrapper whose getBaseContext() is null. If it finds one, it throws an IllegalStateException that names both the context being wrapped and the detached wrapper, and keeps the original NullPointerException as the cause. If it finds none, it rethrows the original exception unchanged. An unrelated NullPointerException from some custom getResources therefore still surfaces exactly as before.

As an example, take wrap(new ContextWrapper(null)). Today it throws a NullPointerException from inside ContextWrapper.getResources. With the new lines it throws an IllegalStateException whose message reads "Cannot wrap android.content.ContextWrapper@…: android.content.ContextWrapper@… is a ContextWrapper whose base context has not been attached yet", caused by that NullPointerException. The chain walk covers the nested case too. If an attached outer wrapper sits over a detached inner one, the message names the inner one, because that is what the developer has to fix.

wrap now reads the resources once into a local and tests both compat types against it. Before, it called getResources() twice. The result is the same for any sane context, and the failure handling lives in one place. I deliberately do not throw in wrap when the resources are null. On SDK 21 and above without ThemedResources support, wrap returns the context unchanged today, and that must still work. The null check belongs in the constructor, where the resources are actually used.

In the constructor, the resources are read through the same helper. A null result throws IllegalStateException with "Cannot wrap <base>: getResources() returned null". On the ThemedResources path the base theme is fetched before the compat objects are built. A null theme throws with a message saying there is no theme to copy. This moves the base.getTheme() call ahead of the ThemedResources construction and newTheme. I expect the order not to matter, since getTheme on a real context only lazily creates the context's own theme, but it is worth keeping in mind. Both final fields are still assigned in each branch that completes normally, and the throws come before any assignment, so definite assignment holds.

For the cache I prefer pruning to throwing. The list exists only so that the same context is not wrapped twice. Throwing an IllegalStateException about a foreign entry would leave that entry in place and fail every later call. Dropping it costs at most one extra wrapper. The pruning loop now removes any entry that is not a Reference, or whose referent is not a ThemeContextWrapper. That condition also covers the two cases the old loop handled: a null entry fails the instanceof test, and a cleared reference has a null referent. For example, if the list holds a strong String entry next to a live WeakReference to a wrapper, today's code throws ClassCastException at the Reference cast. With the new lines the String is dropped, and the lookup finds the wrapper as before.

The lookup loop can stay as it is. A Reference's referent can be cleared but never replaced. So anything that survives pruning either still points to a ThemeContextWrapper or has become null by the time the second loop reads it. The cast is safe, and the existing null check covers collection between the two loops.

Some comments have to follow. The header comment and the wrapperRefs field comment describe pruning only of empty slots, so both now also mention dropping foreign entries. The header also gains a sentence on how wrap fails for null and for detached contexts, and the wrap Javadoc gets @throws lines for the two new exception types. A caller would notice only these new exception types and messages. What was a NullPointerException for null becomes an IllegalArgumentException. A detached wrapper now gives an IllegalStateException with the old exception as its cause. A corrupted cache is tolerated instead of failing.

A test should pin down several cases. wrap(null) throws IllegalArgumentException. Wrapping new ContextWrapper(null) throws IllegalStateException whose cause is a NullPointerException. A ContextWrapper subclass that overrides getResources without a base is still wrapped or passed through as today. A stray non-Reference object added to wrapperRefs disappears after the next wrap, and the same wrapper comes back for a context already wrapped. Another case is a constructor given a context whose getResources() returns null. When ThemedResources is supported, there should also be a case for a context whose getTheme() returns null.

@@ -4,7 +4,10 @@
  * entry point: it passes through contexts that are already wrapped or already use these resource
  * types. Otherwise it returns one cached wrapper per base context, creating it on the first
  * request. The cache is a list of weak references guarded by lock, so wrappers that nothing else
- * references can be collected, and their empty slots are pruned on the next wrap.
+ * references can be collected, and their empty slots are pruned on the next wrap, together with any
+ * entry that is not a weak reference to a wrapper. A null context is rejected with an
+ * IllegalArgumentException, and a ContextWrapper whose base context is not attached yet is reported
+ * with an IllegalStateException naming it, instead of a bare NullPointerException from getResources.
  */
 package unnamed;
 
@@ -31,23 +34,33 @@
     public final static Object lock = new Object();
     /**
      * Stays null until the first wrap call that reaches the cache; any entry can be cleared by the
-     * collector at any time.
+     * collector at any time. Entries that are not weak references to a ThemeContextWrapper are
+     * dropped on the next wrap call instead of breaking the lookup.
      */
     public static ArrayList wrapperRefs;
     public final CompatResources compatResources;
     public final Resources.Theme compatTheme;
 
     public ThemeContextWrapper(Context base) {
-        super(base);
+        super(requireContext(base));
+        Resources baseResources = resourcesOf(base);
+        if (baseResources == null) {
+            throw new IllegalStateException("Cannot wrap " + base + ": getResources() returned null");
+        }
         // With ThemedResources a separate theme is created and loaded with the base theme's
         // contents through setTo, so later setTheme calls change only this wrapper's theme;
         // otherwise compatTheme stays null and theme calls go to ContextWrapper.
         if (ThemedResources.isSupported()) {
-            this.compatResources = new ThemedResources(this, base.getResources());
+            Resources.Theme baseTheme = base.getTheme();
+            if (baseTheme == null) {
+                throw new IllegalStateException("Cannot wrap " + base
+                        + ": getTheme() returned null, so there is no theme to copy");
+            }
+            this.compatResources = new ThemedResources(this, baseResources);
             this.compatTheme = this.compatResources.newTheme();
-            this.compatTheme.setTo(base.getTheme());
+            this.compatTheme.setTo(baseTheme);
         } else {
-            this.compatResources = new WeakContextResources(this, base.getResources());
+            this.compatResources = new WeakContextResources(this, baseResources);
             this.compatTheme = null;
         }
     }
@@ -55,15 +68,20 @@
     /**
      * Returns a {@link ThemeContextWrapper} for the context. If the input Context is already a {@link ThemeContextWrapper}
      * or already uses compat resources, it is returned as-is. If no matching wrapper exists, a new one is created and cached.
+     *
+     * @throws IllegalArgumentException if the context is null
+     * @throws IllegalStateException if the context is a ContextWrapper whose base context is not attached yet
      */
     public static Context wrap(Context context) {
+        requireContext(context);
         if (context instanceof ThemeContextWrapper) {
             return context;
         }
-        if (context.getResources() instanceof WeakContextResources) {
+        Resources resources = resourcesOf(context);
+        if (resources instanceof WeakContextResources) {
             return context;
         }
-        if (context.getResources() instanceof ThemedResources) {
+        if (resources instanceof ThemedResources) {
             return context;
         }
         // Wrapping happens only below SDK 21 or when ThemedResources is supported; in every other
@@ -71,10 +89,13 @@
         if (Build.VERSION.SDK_INT < 21 || ThemedResources.isSupported()) {
             synchronized (lock) {
                 if (wrapperRefs != null) {
-                    // Remove empty weak references
+                    // Remove empty weak references, and any entry that is not a weak reference to a
+                    // wrapper; wrapperRefs is public, so a foreign entry would otherwise make the
+                    // lookup below fail with a ClassCastException on every later call.
                     for (int i = wrapperRefs.size() - 1; i >= 0; i--) {
-                        Reference ref = (Reference) wrapperRefs.get(i);
-                        if (ref == null || ref.get() == null) {
+                        Object entry = wrapperRefs.get(i);
+                        if (!(entry instanceof Reference)
+                                || !(((Reference) entry).get() instanceof ThemeContextWrapper)) {
                             wrapperRefs.remove(i);
                         }
                     }
@@ -101,6 +122,39 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Rejects a null context with an IllegalArgumentException instead of a later NullPointerException.
+     */
+    static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot wrap a null Context");
+        }
+        return context;
+    }
+
+    /**
+     * Reads the Resources of a context that is about to be checked or wrapped. A ContextWrapper
+     * whose base context has not been attached yet fails inside getResources with a bare
+     * NullPointerException; that case is reported as an IllegalStateException naming the detached
+     * wrapper. Any other NullPointerException is rethrown unchanged.
+     */
+    static Resources resourcesOf(Context context) {
+        try {
+            return context.getResources();
+        } catch (NullPointerException e) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null) {
+                    throw new IllegalStateException("Cannot wrap " + context + ": " + current
+                            + " is a ContextWrapper whose base context has not been attached yet", e);
+                }
+                current = base;
+            }
+            throw e;
+        }
     }
 
     @Override
